The profit page always shows the available balance in plain digits, so anyone beside the user can read it whenever the page is open. Let the user tap the balance to hide the amount and tap again to bring it back. While it is hidden, the page should not hint at how long the amount is, and a wallet update must not reveal it. The choice should survive the screen being recreated, for example on rotation. The balance starts out visible, as it does today, and a tap before any wallet is loaded does nothing. The description text stays as it is.

Today `updateUI` writes the amount straight into `tvBalance` whenever the wallet is not null. The only processing is that a minus sign is stripped. No state in this code says whether the user wants the amount on screen, and a tap on `tvBalance` has no handler in `initView`. The need is therefore a small piece of view state plus one place that respects it.

I put the decision inside `updateUI` and do not let the tap handler overwrite the text view directly. A handler that only set `tvBalance.text` to a mask would look right until the next render, which would write the plain amount back. With a `balanceHidden` flag read at the point where the text is chosen, every call to `updateUI` honours the current choice, whatever caused the call.

Two example amounts show the difference. For "-12.50" the present expression finds the minus sign and shows "12.50", and for "8" it shows "8". Under the new `when`, both results are the same as long as `balanceHidden` is false. Once it is true, both amounts show "****". The mask is a constant, because one asterisk per character would still tell an onlooker roughly how large the balance is. The `balanceHidden` branch comes first, so a negative amount cannot slip past it into the branch that strips the sign.

The tap goes through `ViewClickUtils.click`, like the three link texts in this fragment. That helper probably throttles quick repeated taps, which would suit a toggle well enough, but I have not confirmed it. The handler calls a small `toggleBalance` function, which reads the wallet, flips the flag and passes the wallet to `updateUI`. That also sets `tvDesc` again, to the same `qq` value from the same wallet, so the description does not visibly change.

A tap can arrive before there is a wallet. `updateUI` does nothing for a null wallet, so flipping the flag at that moment would give no feedback, and the amount would later turn up masked for no obvious reason. `toggleBalance` therefore returns early when the wallet is null and leaves the flag alone. The existing rule that a null wallet leaves the text views untouched still holds.

The choice also has to outlive the fragment instance. A plain property is enough while the same instance gets a new view, but rotation normally creates a new instance, and its flag would start at false and show the amount again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the first render already sees the restored value. Restoring it later would risk a brief flash of the plain amount. With no saved state the flag is false, so a fresh page shows the balance as it does now.

I considered keeping the flag in `DDWalletViewModel`, which this fragment already gets from the activity. That would survive rotation, but it would push a display preference of one page into an object that other screens of the activity may share, and it would not survive process death. A new argument to `newInstance` does not fit either, because the user makes this choice while looking at the page. `MyDDWalletActivity` calls `newInstance()` without arguments, and that call keeps working unchanged.

A test should render a wallet with a negative amount and check the text without the sign, then tap the balance and expect the mask, then tap again and expect the amount. It should also publish a new wallet while the balance is hidden and check that the mask stays, and that the next tap shows the new amount. Recreating the activity while hidden should bring the page back masked. Finally, a tap with no wallet, followed by a wallet arriving, should show the plain amount. If the click helper does throttle, the test has to space out its taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the available balance and a description from a wallet held in an activity-scoped view
  * model. Tapping the withdrawal, record or rule text opens the matching link from that wallet.
+ * Tapping the balance hides the amount behind a fixed mask, and tapping it again shows the amount.
  * mainLogic registers a change callback on the observable wallet and renders the current value at
  * once. onDestroyView removes the callback, so later wallet updates stop reaching the destroyed
  * views. updateUI writes to the lateinit text views, so initView must bind them before the first
@@ -24,6 +25,12 @@
 class DDProfitFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Has a fixed length, so it does not reveal how many digits the amount has.
+         */
+        private const val MASKED_BALANCE = "****"
+
         fun newInstance(): DDProfitFragment {
             val arguments = Bundle()
 
@@ -50,6 +57,23 @@
         ViewModelProvider(requireActivity()).get(DDWalletViewModel::class.java)
     }
 
+    /**
+     * Whether the user has hidden the amount. Saved with the instance state, so it survives
+     * recreation of the fragment.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already respects it.
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+    }
+
     override fun getResId() = R.layout.fragment_dd_profit
 
     override fun initView(view: View) {
@@ -58,6 +82,9 @@
         tvRecord = view.findViewById(R.id.tvRecord)
         tvRule = view.findViewById(R.id.tvRule)
         tvDesc = view.findViewById(R.id.tvDesc)
+        ViewClickUtils.click(tvBalance) {
+            toggleBalance()
+        }
         // Each handler reads the wallet at tap time, so it uses the latest value. A missing wallet
         // or myWithdraw passes a null link to handleScheme.
         ViewClickUtils.click(tvWithdrawal) {
@@ -99,10 +126,22 @@
         // A null wallet leaves whatever the text views already show.
         if (wallet != null) {
             Log.d("DDProfitFragment", "availableCashAmount:${wallet.myWithdraw.availableCashAmount}")
-            // Show the amount without its minus sign
-            tvBalance.text = if (wallet.myWithdraw.availableCashAmount.contains("-")) wallet.myWithdraw.availableCashAmount.replace("-", "") else wallet.myWithdraw.availableCashAmount
+            val amount = wallet.myWithdraw.availableCashAmount
+            tvBalance.text = when {
+                balanceHidden -> MASKED_BALANCE
+                // Show the amount without its minus sign
+                amount.contains("-") -> amount.replace("-", "")
+                else -> amount
+            }
             tvDesc.text = wallet.myWithdraw.qq
         }
     }
 
+    private fun toggleBalance() {
+        // Without a wallet there is no amount to hide, so the tap changes nothing.
+        val wallet = ddWalletViewModel.ddWallet.get() ?: return
+        balanceHidden = !balanceHidden
+        updateUI(wallet)
+    }
+
 }
